The payment management popup decides which entries to offer only once, when it is created. A screen that keeps the popup and opens it again later still offers the old choice. A user who has just set a payment password does not find the password entry, and one whose session stops or starts being limited sees entries that no longer fit.

Each time the menu is opened, it should offer what applies at that moment, in the usual order. If nothing has changed, the menu should stay as it is. The new-message value reported with a click must survive an update for as long as the customer service entry remains.

The comment on getMenuItems tells me what the entries rest on: bank and record are always there, phone and paypwd are for non-limited users, paypwd also needs a set password, and service depends on the context. All of these conditions can change while an app is running. The list is therefore a snapshot, and what matters is when it is taken.

At present show does two things: it calls refreshServiceBadge and then makes the overlay visible. Nothing in it asks for the entries again. The only reader of getMenuItems among these lines is populateMenu, which by all signs runs just once, while the view is being built. The badge is brought up to date on each opening, but the rows beneath it are not.

That would be harmless if every opening came with a fresh view, but the pay centre screen keeps the popup in a field and calls show on it separately from constructing it. The account settings screen holds one in a field as well. A kept instance is thus the normal case, and the state can move between two openings, most obviously when the user sets a password from a page reached through this same menu.

Take a non-limited user without a payment password, with service enabled. The view is built with bank, phone, record, service and cancel. The user then sets a password and the host calls show. Under the present lines the same five rows come back and paypwd is missing. With the new lines show calls populateMenu first, the fresh list has six entries, the sizes differ, and the rows are rebuilt as bank, phone, paypwd, record, service, cancel.

The opposite direction matters just as much. If the session becomes limited after construction, today's show still presents phone and perhaps paypwd, although the rules say neither belongs there. After the change the fresh list is bank, record, service, cancel, or bank, record, cancel without service support, and the rows follow it. The rules themselves stay in getMenuItems; I only consult them more often.

One alternative is to have each host create a new popup for every opening. That pushes knowledge of the entry rules out to the hosts, and each would have to attach its item and close listeners again. Another is a separate refresh method for hosts to call, which is easy to forget. Since show already refreshes the badge by itself, refreshing the entries in the same place is the natural extension, and no caller has to alter anything.

I could rebuild unconditionally on every show, and the code would be shorter. I prefer to compare first, because in most openings nothing has moved and discarding every row to create identical ones is waste. It also keeps the row views stable when a host calls show on a menu that is already open. So populateMenu returns early when the fresh entries match shownEntries, the list the current rows came from.

The comparison goes position by position over type and label. Type alone would catch entries appearing or vanishing, but a label is what the user reads, and if its text resolves differently later the row should follow. TextUtils.equals copes with a missing label on either side, so comparing adds no new way to fail. Order is covered too, because the lists are walked in parallel after their sizes are checked.

Null handling needs care, since populateMenu tolerates a null list and skips null entries inside the loop. If I kept the raw list as shownEntries, the comparison would have to deal with nulls as well. I move the filtering into readEntries, which always returns a list without nulls, and the loop no longer needs its own check. A null or empty result still leaves the container untouched, as it does now.

The badge is the delicate part. Its tag is what the click listener receives as badgeCount, and refreshServiceBadge only ever sets it to 1, never back to 0. A rebuild makes a new badge view, so without further care a value of 1 would be lost simply because paypwd appeared. I hold on to the old badge, clear the field before the loop, and copy the tag across when the new rows include a badge again.

Clearing the field also matters when the service row goes away. If serviceBadge kept pointing at the detached view, refreshServiceBadge would go on updating something nobody sees, and a click could report a value for an entry that is no longer there. With the field null, the existing check in refreshServiceBadge returns early. Should the row come back at a later opening, it gets a fresh badge with no value carried over, and the message manager decides from there.

The order inside show follows from this. The entries have to come first and the badge second, because a rebuild replaces the badge view and the replacement must be the one that gets shown or hidden. Done the other way round, a flagged message could be put on the old badge just before it is thrown away. Only then does the overlay become visible, so the user never sees the rows being swapped. I say this in the comment on show, since the dependency is easy to miss.

The cost is one more reading of the entry conditions per opening. They are probably cheap lookups of stored state, though it still has to be checked that neither the password setting nor the service check does slow work on the calling thread. A few comments also become wrong and need attention: the one saying that a tag of 1 lasts for the life of the view, the one on the badge field, and the summary of show at the top.

A test should build the view without a password, set one, call show and expect the paypwd row between phone and record. It should then call show again with nothing changed and expect the very same row views. A third case flags a message, opens the menu, makes paypwd appear, clears the flag and opens again: a click must still report 1, while the badge itself is hidden. The last one turns service support off between openings and expects no service row and a reported value of 0.

@@ -4,13 +4,15 @@
  * user session, the password setting and service support, with a cancel entry last. Each row
  * carries its MenuItem as its tag; one shared click handler hides the overlay, handles the
  * customer-service badge and reports the item type and badge value to the OnItemClickListener.
- * show refreshes the badge from SystemMessageManager before making the overlay visible.
+ * show reads the entries again, rebuilds the rows if they differ from the present ones, and
+ * refreshes the badge from SystemMessageManager before making the overlay visible.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +39,14 @@
     private PayResources resourceHelper;
     private LinearLayout menuContainer;
     /**
-     * Created only when a service row exists; its tag holds 0 or 1 and is passed to the click
-     * listener as badgeCount.
+     * Non-null only while a service row exists; its tag holds 0 or 1 and is passed to the click
+     * listener as badgeCount. Rebuilding the rows creates a new badge and carries the tag over.
      */
     private TextView serviceBadge;
+    /**
+     * The entries the current rows were built from, in display order and without nulls.
+     */
+    private List<MenuItem> shownEntries = new ArrayList<MenuItem>();
     private Context context;
     private OnItemClickListener itemClickListener;
     private OnCloseListener closeListener;
@@ -147,15 +153,18 @@
     }
 
     /**
-     * Rebuilds the rows from getMenuItems; a null or empty list leaves the container untouched,
-     * and null entries are skipped.
+     * Brings the rows in line with getMenuItems. A null or empty list, or one that matches the
+     * rows already built, leaves the container untouched; null entries are skipped.
      */
     private void populateMenu() {
-        List<MenuItem> entries = getMenuItems();
-        if (entries ==null || entries.isEmpty()) {
+        List<MenuItem> entries = readEntries();
+        if (entries.isEmpty() || matchesShownEntries(entries)) {
             return;
         }
         menuContainer.removeAllViews();
+        // Cleared here so that it stays null when the new rows include no service entry.
+        TextView oldBadge = serviceBadge;
+        serviceBadge = null;
         int itemHeight = 50;
         if(compact){
             itemHeight = 45;
@@ -167,9 +176,6 @@
         // entries above.
         cancelParams.topMargin = DisplayUtil.dipToPx(mContext, 10);
         for (MenuItem item : entries) {
-            if(item == null){
-                continue;
-            }
             LayoutParams  tmpParams = params;
 
             if (item.type.equalsIgnoreCase("cancel")) {
@@ -177,6 +183,47 @@
             }
             menuContainer.addView(createItemView(item),tmpParams);
         }
+        // The value reported to the click listener must not be lost because other rows changed.
+        if (oldBadge != null && serviceBadge != null) {
+            serviceBadge.setTag(oldBadge.getTag());
+        }
+        shownEntries = entries;
+    }
+
+    /**
+     * Copies the result of getMenuItems without its null entries; a null list gives an empty one.
+     */
+    private List<MenuItem> readEntries() {
+        List<MenuItem> entries = new ArrayList<MenuItem>();
+        List<MenuItem> items = getMenuItems();
+        if (items == null) {
+            return entries;
+        }
+        for (MenuItem item : items) {
+            if (item != null) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when the given entries have the same types and labels, in the same order, as the rows
+     * already built.
+     */
+    private boolean matchesShownEntries(List<MenuItem> entries) {
+        if (entries.size() != shownEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            MenuItem current = entries.get(i);
+            MenuItem shown = shownEntries.get(i);
+            if (!TextUtils.equals(current.type, shown.type)
+                    || !TextUtils.equals(current.label, shown.label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -200,9 +247,11 @@
     }
 
     /**
-     * Refreshes the badge first so it reflects the current message state when the overlay appears.
+     * Updates the entries and then the badge, so that both reflect the current state when the
+     * overlay appears. The badge comes second because rebuilding the rows replaces its view.
      */
     public void show() {
+        populateMenu();
         refreshServiceBadge();
         setVisibility(VISIBLE);
     }
@@ -212,6 +261,7 @@
      * Builds entries in display order: bank and record always, phone and paypwd only for
      * non-limited users (paypwd also needs a set password), service when enabled for this context,
      * and cancel last. A limited user without service support gets bank, record, cancel.
+     * Read when the view is built and again on every show.
      */
     public List<MenuItem> getMenuItems() {
         List<MenuItem> list = new ArrayList<MenuItem>();
@@ -234,7 +284,8 @@
 
     /**
      * Shows the badge and sets its tag to 1 when a new customer-service message is flagged;
-     * otherwise it only hides the badge, so a tag once set to 1 stays 1 for this view.
+     * otherwise it only hides the badge, so a tag once set to 1 stays 1 for as long as the menu
+     * keeps its service row.
      */
     private void refreshServiceBadge() {
         // the badge only exists when the service item is shown
